On the customer-service home screen, when the floating entry's icon cannot be loaded, the user gets an empty spot even if the server also sent a name for it. The entry should then appear as its text label, so people can still find and tap it.

The suspend entry is drawn either as an icon or, in the else branch, as a text label. The icon path hands result.getIconName() to ImageLoader.displayImage with the view and the options and never learns how the load ends. The options reset the view before loading and set no image for a failed load, so a broken address or a dropped connection leaves img_suspend with nothing drawn in it. The name that came with the same reply is not considered, because the label branch is reached only when the icon branch is not taken.

Take a reply whose icon address leads to a missing file and whose name is "Help". Today the label stays untouched and the icon area is blank. With the fallback, the failed load hides img_suspend and shows tv_name_suspend with "Help" and the same right margin of 25. A reply with no icon and the name "Help" gives the same label as it does now, and an icon that loads properly is still shown alone.

The image loader already offers a listener for this moment, so I pass one to displayImage and override only the failure callback. A fixed error image in the display options would be shorter, but it would need a new drawable and would say less than the name the server chose. Showing the label up front and hiding it on success would make it flicker on every normal load. Both routes to the label need the same three statements, so they belong in one small helper in the task.

If the load fails and the name is empty too, I leave the icon view alone: hiding it would take away the only thing left to tap. The click handler toClass is bound by the view binding and probably picks its popup anchor by which view is visible, so the icon has to be hidden when the label takes over; that is worth checking by hand. A test should pin down three cases: failure with a name, failure without one, and a successful load that leaves the label hidden.

@@ -57,8 +57,10 @@
 import com.zentaria.iportalandroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -384,12 +386,20 @@
 							DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 									.bitmapConfig(Bitmap.Config.ARGB_8888).considerExifParams(true)
 									.displayer(new FadeInBitmapDisplayer(300)).build();
-							ImageLoader.getInstance().displayImage(result.getIconName(), img_suspend, options);
+							final String name = result.getName();
+							ImageLoader.getInstance().displayImage(result.getIconName(), img_suspend, options, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// Without a name the icon view stays, so the entry can still be tapped.
+									if (!TextUtils.isEmpty(name)) {
+										img_suspend.setVisibility(View.GONE);
+										showSuspendName(name);
+									}
+								}
+							});
 							((RelativeLayout.LayoutParams) img_suspend.getLayoutParams()).rightMargin = 25;
 						} else if (!TextUtils.isEmpty(result.getName())) {
-							tv_name_suspend.setVisibility(View.VISIBLE);
-							tv_name_suspend.setText(result.getName());
-							((RelativeLayout.LayoutParams) tv_name_suspend.getLayoutParams()).rightMargin = 25;
+							showSuspendName(result.getName());
 						}
 						// An empty or missing list keeps any earlier suspendMenus value.
 						if (result.getList() != null && result.getList().size() > 0) {
@@ -400,6 +410,13 @@
 			}
 		}
 
+		// Shows the text label, used when there is no icon or the icon cannot be loaded.
+		private void showSuspendName(String name) {
+			tv_name_suspend.setVisibility(View.VISIBLE);
+			tv_name_suspend.setText(name);
+			((RelativeLayout.LayoutParams) tv_name_suspend.getLayoutParams()).rightMargin = 25;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
